The shop tests check the toast of a refused exchange but never check that a refusal starts nothing. An exchange that showed "not enough points" and still opened the exchange screen would pass. The baby shop's grid is only exercised with a user who has plenty of points, so its login check and its points check are never tested. The points boundary is only bracketed loosely, 120 against 300. Refusals should be pinned down as refusals, with nothing started. The grid should get its own login and exact-price checks, one point short and exactly enough.

Every exchange in these tests goes through exchangeFromDialog, which waits for the goods dialog, checks the goods name and presses the exchange button. The test then reads one of two outcomes. For a refusal it compares ShadowToast.getTextOfLatestToast() with the expected message. For a success it takes the next intent from Robolectric's queue of started activities through nextStarted. The weakness is that the refusal branch looks only at the toast. If the code showed "您的积分不够！" and then went on to start ExchangeActivity anyway, every refusal assertion would still pass.

The later success check does not catch that either, which is the subtle part. In categoryShowsHotGoodsAndChecksLoginThenPoints, suppose both refused exchanges also queued an ExchangeActivity intent for 婴儿纸尿裤. The nextStarted call after the 300-point login would then return the first of those stray intents. That intent names ExchangeActivity and carries the same GoodsInfo with id 1 and type 75, so that check would pass while the two intents behind it sat unread in the queue. The queue is first in, first out, so a leak at an earlier step is hidden by a later step that looks identical.

The first thing I want is a refusal check that covers both outcomes: the toast text matches, and nothing was started for that exchange. Robolectric's getNextStartedActivity returns null when the queue is empty, as the comment on nextStarted says, so assertNull(nextStarted()) is the natural second half. I am putting both halves in one small helper, assertRefused, next to exchangeFromDialog, so each refusal site reads as one statement. That replaces the bare assertEquals on the toast at each refusal. It keeps the same equality check on the text and only adds the empty-queue check, so nothing is loosened.

For that check to mean anything, the queue has to be empty whenever a refusal is checked. The existing tests already show that it is. Host.launch of MainActivity or BabyActivity does not put anything in the started-activity queue, because in both tests the first nextStarted after a successful exchange is expected to return ExchangeActivity and not the launched activity. In the category test the two refusals come before any success, so the queue is empty there. In the grid test the stock refusal comes before the successful exchange of cell 0, so the same holds.

I also want the successful paths to show that they start exactly one activity. After the loop over the four shop tiles, each click is paired with one nextStarted. If a tile started two activities, say its shop plus something else, the loop would still pass and the extra intent would go unnoticed. One assertNull(nextStarted()) after the loop closes that gap. The closing section of shopGridOpensDetailsChecksStockAndExchanges gets the same treatment. It clicks cell 0, presses bt_back, idles for 500 ms and checks that the latest dialog is not showing. A detail that arrives after the shop has closed should also start nothing, so I add assertNull(nextStarted()) after the dialog check. The ExchangeActivity intent from the earlier exchange of cell 0 has already been taken at that point, so the queue should be empty.

The second gap is coverage of the grid. shopGridOpensDetailsChecksStockAndExchanges logs in with 820 points before launching BabyActivity. The comment there says 820 covers the 200-point price, so the only refusal it can reach is the stock one. The login refusal and the points refusal are tested only through the hot-goods tiles on the category tab. The grid cells open the same goods dialog, since the same score_dialog_goodsinfo ids are used for both. But the grid gets its goods from a different request, and the goods info the dialog works with is probably built there as well. A grid whose cells carried a wrong price, or no login state, would pass today.

I am adding a new test, shopGridChecksLoginThenPointsAtThePrice. It launches BabyActivity with no login, waits for the grid to reach two children as the existing grid test does, and reads cell 0's price from score_pgv_item_score_info_tv. I expect "300". Cell 1 shows "200" in the existing test, so prices there are bare numbers. Cell 0 is 婴儿纸尿裤, which the hot-goods tile shows as "300积分" and whose exchange intent carries type 75 in both tests, so it is probably the same goods at the same price. Pinning the displayed price first makes the boundary steps that follow readable.

Then comes the same three-step walk the category test does, but with a tighter bracket. Without a login the exchange must be refused with "请登陆!". Logged in with 299 points it must be refused with "您的积分不够！". Logged in with 300 it must start ExchangeActivity with GoodsInfo id 1 and type 75. The category test uses 120 against the 300-point price. That does show the comparison exists, but it would not tell a correct "points >= price" from a buggy "points > price - 100". 299 is one below the price and 300 is exactly the price, so the pair pins the comparison to its boundary. The 300 case already exists for the tiles, and I mirror it here for the grid.

Here is what the new lines do for concrete values. With "299" logged in, the old style of check would confirm only the toast "您的积分不够！". The new check also requires nextStarted() to be null. With "300" logged in, the first nextStarted returns the ExchangeActivity intent with id 1 and type 75, and a second nextStarted must return null. That shows one click started exactly one activity.

The new test relies on two things the existing tests suggest but do not prove for the grid. The grid loads its goods without a login, as the hot-goods tiles do in the category test. The dialog reads the login state when the button is pressed, not when the shop opens. The category test logs in after MainActivity is already running and the next exchange sees the new points, and the grid uses the same dialog, so this is probably true here too. If the shop's goods request turned out to need a login, the wait for two children would fail and show that plainly, rather than passing by accident.

I am deliberately not testing the order of the checks for the out-of-stock bottle, for example no login together with no stock, or too few points together with no stock. Nothing in the present lines says which refusal should win, and asserting one would only freeze an ordering nobody has decided on. The same goes for the other three shops. Their grids surely exist, but these lines name no ids for them, so a test for them belongs with whoever knows those layouts.

Beyond the new helper and the new test, only a few things change. The category test's two refusal asserts become assertRefused calls, and the shop test's stock refusal does the same. The empty-queue checks go after the tile loop and after the late-detail check. The header comment needs two sentences saying that a refusal is checked as both its toast and an empty start queue, and that the grid is now walked through login and the exact price as well. Without it, the comment's claim that a test checks "either the toast … or the intent" would undersell what the tests now check. No existing assertion is dropped or weakened, and no test changes what it launches or clicks.

The helper is static and private, like nextStarted and exchangeFromDialog, and it uses only assertEquals, assertNull and ShadowToast, which are already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points shop: the category tab's hot-goods tiles, the goods dialog they
  * open, and the baby shop's grid. Every exchange goes through exchangeFromDialog, after which a
  * test checks either the toast of a refused exchange, for no login, too few points or no stock, or
- * the intent that starts ExchangeActivity with the goods. One test stops the server to get a tile
- * with no goods; another closes the shop before a detail arrives.
+ * the intent that starts ExchangeActivity with the goods. A refusal is checked as both its toast and
+ * an empty queue of started activities, so a refused exchange that still starts one fails. The grid
+ * is walked through login and the exact price, one point short and then exactly enough. One test
+ * stops the server to get a tile with no goods; another closes the shop before a detail arrives.
  */
 package com.meldatia.ireward.tv;
 
@@ -58,6 +60,17 @@
         dialog.findViewById(R.id.score_dialog_goodsinfo_ecchange_but).performClick();
     }
 
+    /**
+     * Checks that the exchange just made was refused: its toast shows the given text and no
+     * activity was started for it.
+     */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must not also start ExchangeActivity. The queue is empty here because every
+        // earlier start has already been taken by nextStarted.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aHotTileWithoutItsGoodsDoesNothing() throws Exception {
         // With the server stopped no hot goods ever load, so the tile has nothing behind it.
@@ -86,14 +99,14 @@
         activity.findViewById(R.id.rl_good_one).performClick();
         exchangeFromDialog("婴儿纸尿裤");
         // Before any login the exchange is refused with a login toast.
-        assertEquals("请登陆!", ShadowToast.getTextOfLatestToast());
+        assertRefused("请登陆!");
 
         // Logging in with 120 and then 300 points brackets the 300-point price: 120 falls short,
         // and 300, exactly the price, is enough.
         Host.logIn("10001", "120");
         activity.findViewById(R.id.rl_good_one).performClick();
         exchangeFromDialog("婴儿纸尿裤");
-        assertEquals("您的积分不够！", ShadowToast.getTextOfLatestToast());
+        assertRefused("您的积分不够！");
 
         Host.logIn("10001", "300");
         activity.findViewById(R.id.rl_good_one).performClick();
@@ -114,6 +127,8 @@
             activity.findViewById(tiles[i]).performClick();
             assertEquals(shops[i].getName(), nextStarted().getComponent().getClassName());
         }
+        // Each click started exactly its own shop and nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,7 +142,7 @@
         // 820 points cover the 200-point price, so the refusal here is for stock.
         grid.getChildAt(1).performClick();
         exchangeFromDialog("宝宝奶瓶");
-        assertEquals("已无剩余商品！", ShadowToast.getTextOfLatestToast());
+        assertRefused("已无剩余商品！");
 
         grid.getChildAt(0).performClick();
         exchangeFromDialog("婴儿纸尿裤");
@@ -143,5 +158,38 @@
         // Earlier exchanges ensure a latest dialog exists, so the check is that it is not showing
         // rather than that it is null.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the late detail start anything; the earlier exchange's intent was already taken.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shopGridChecksLoginThenPointsAtThePrice() throws Exception {
+        // The shop opens before any login; the grid's goods load without one.
+        BabyActivity shop = Host.launch(BabyActivity.class);
+        GridView grid = (GridView) shop.findViewById(R.id.babyshop_pgv);
+        assertTrue(Host.waitFor(() -> grid.getChildCount() == 2));
+        assertEquals("300", ((TextView) grid.getChildAt(0).findViewById(R.id.score_pgv_item_score_info_tv)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        exchangeFromDialog("婴儿纸尿裤");
+        assertRefused("请登陆!");
+
+        // 299 points fall one short of the 300-point price, and 300, exactly the price, is enough,
+        // so the comparison is pinned at its boundary.
+        Host.logIn("10001", "299");
+        grid.getChildAt(0).performClick();
+        exchangeFromDialog("婴儿纸尿裤");
+        assertRefused("您的积分不够！");
+
+        Host.logIn("10001", "300");
+        grid.getChildAt(0).performClick();
+        exchangeFromDialog("婴儿纸尿裤");
+        Intent intent = nextStarted();
+        assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
+        GoodsInfo info = (GoodsInfo) intent.getBundleExtra("bundle").getSerializable("info");
+        assertEquals(1, info.getId());
+        assertEquals(75, info.getType());
+        // One exchange starts exactly one activity.
+        assertNull(nextStarted());
     }
 }
